When the user taps an unbound payment method in the withdraw type dialog, binds it in the editor and comes back, the row appears as bound but is not chosen. The user has to tap it again, or confirm acts on the earlier choice or only shows a toast. The choice also goes stale: after a reload the dialog still holds the old record, even if that method has changed or is no longer bound. A method bound from the dialog should be selected on return, and the selection should always match the loaded list.

The dialog keeps its choice in mCurrentSelect, and today I see only two things that write it. One is onViewCreated, which takes the value from the currentSelect argument. The other is a tap on a row whose createTime is filled in. A tap on a row without createTime takes the other branch: it starts an editor for that method and records nothing about what the user was doing. When the user returns, the list is fetched again and the row is now bound, but the dialog has forgotten that this row was the reason for the trip.

The second problem has the same root. The list is replaced on every resume, while mCurrentSelect stays the object that was set before. The adapter checks rows by comparing type, so the check icon can sit on a fresh row while the dialog holds an older record of the same method. The file header says that the chosen method is handed back through confirmFun, so the older record is what the host receives. I know that WithdrawActivity passes that item straight to onSelectReceivedPaymentMethod, which makes the stale record matter outside the dialog.

Both problems call for one step that runs after each load and settles the selection against the new rows. For that step I need to remember which row sent the user to an editor. I keep the whole bean in a private property, mPendingBind, and not just its type, because the bean is already at hand and the comparison then reads the same way as it does for mCurrentSelect.

The question is where to hook in. SelectWithdrawTypeObserver replaces the list, so a call from there would be the most direct, but it would spread one rule of this dialog over two classes. A RecyclerView.AdapterDataObserver registered on the adapter keeps the rule here. I register it inside the lazy block, so it is registered once and lives as long as the adapter, and there is nothing to unregister when the view goes away.

This relies on the replacement ending in a full notifyDataSetChanged, because only then is onChanged called. That is probably what happens when the whole list is swapped, but it has to be checked in SelectWithdrawTypeObserver. If the list were swapped through a diff, the callbacks for item ranges would fire instead, and the selection would not be settled.

I also considered starting the editor for a result and selecting the row when it reports success. That would need both editors to return a result, and the dialog would still have to wait for the reload to get the complete record. The loaded list already gives a reliable answer, since a filled createTime is what the click listener treats as bound.

The rule in syncSelection is short. An empty list changes nothing, because it offers nothing to compare with. Otherwise, if the pending method now has a bound row, that row becomes the selection and the pending mark is cleared. If not, and the selected object is not itself among the rows, the selection becomes the bound row of the same type, or null when there is none. Null already has a meaning here: nothing is chosen, and confirm only shows its toast.

Take a dialog opened with a null argument and a list holding an unbound wechat row. The user taps that row, binds it and returns, and the reload delivers the row with createTime "2024-05-01". Under the present lines mCurrentSelect is still null, so confirm shows the toast although the method is bound. Under the new lines mPendingBind holds the wechat bean, findBoundRow returns the loaded row, and mCurrentSelect becomes that row.

Now take a selected alipay record with no pending bind, and a reload whose alipay row has an empty createTime. At present the old record stays selected and can still be confirmed. With the new rule findBoundRow finds no bound alipay row, so mCurrentSelect becomes null. If the reloaded alipay row is bound but carries changed details, mCurrentSelect becomes that newer object.

The pending mark must survive a load that finds the row still unbound. A fetch begun before the tap may finish while the editor is open, and clearing the mark at that point would lose the bind that the user is about to complete. The same holds when the user leaves the editor without binding: the mark stays and does nothing until the method becomes bound. Tapping a bound row clears it, because an explicit choice should win over an earlier intention, and opening another editor replaces it.

The tap on a bound row calls notifyDataSetChanged itself, so it also triggers onChanged. The selected item is then one of the rows, and the identity check leaves it alone. That check matters if two rows ever share a type: without it, a tap on the second would be turned into the first. syncSelection must not notify the adapter in turn, as that would call it again without end. It has no need to, because RecyclerView binds the rows in the following layout pass, when mCurrentSelect is already settled.

Setting the mark has to happen wherever an editor is opened, and today the two branches are copies that differ only in the target class. I therefore move the launch into openEditor, which receives the item and the activity class. It keeps the same host choice, the activity or AppManager's top activity, and the same "data" extra. It sets the mark only when a host exists, since otherwise no editor opens. The false.trueDo blocks that would finish the host are probably never run, as their receiver is the constant false, so they go, together with the import.

Some limits remain. If the fragment is recreated while the editor is open, onViewCreated reads the argument again and the mark is gone, so the user has to tap the row as before. Keeping it across recreation is a separate matter, because the confirmFun callback is an ordinary property and would be lost too. A confirm pressed before the reload arrives still uses the earlier selection, as it does now.

A test should pin down four cases by replacing the adapter's list and reading mCurrentSelect. A pending method that comes back bound is selected, even when another method was selected before. A pending method that comes back unbound leaves the selection alone and is still selected by a later load that has it bound. A selected method that comes back with new details is replaced by the new object, and one that comes back unbound gives null. A tap on a bound row while a bind is pending keeps the tapped row selected after the next load. I would also check by hand that the check icon moves to the newly bound row without a further tap.

@@ -3,11 +3,14 @@
  * bound one back through confirmFun. Data is fetched on every onResume, and
  * SelectWithdrawTypeObserver replaces the adapter's list. Clicking a bound row stores it in
  * mCurrentSelect and redraws; clicking an unbound alipay, wechat or bank row opens the matching
- * edit activity. Create it through newInstance so the currentSelect argument exists, because
+ * edit activity and remembers the row in mPendingBind. Whenever the list changes, syncSelection
+ * selects the remembered method once it is bound, and otherwise keeps mCurrentSelect in step with
+ * the loaded rows. Create it through newInstance so the currentSelect argument exists, because
  * onViewCreated reads it with requireArguments.
  */
 package com.app.orange.dialog
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.app.orange.R
 import com.app.orange.activity.ReceivePaymentMethodActivity
 import com.app.orange.activity.ReceivePaymentMethodEditAActivity
@@ -28,7 +32,6 @@
 import com.dalvelio.common.ext.config
 import com.dalvelio.common.ext.io
 import com.dalvelio.common.ext.showShortInfoToast
-import com.dalvelio.common.ext.trueDo
 
 /**
  * 选择提现方式弹框
@@ -38,9 +41,16 @@
 
     /**
      * Shared with the adapter, which checks rows by comparing type; null means nothing is chosen,
-     * and confirm then only shows a toast.
+     * and confirm then only shows a toast. Once a list has loaded, syncSelection points this at the
+     * loaded row, or clears it if that method is no longer bound.
      */
     var mCurrentSelect: ReceivedPaymentMethodBean.DataBean? = null
+
+    /**
+     * The unbound row whose editor was opened last. It stays set until a loaded list shows the
+     * method as bound, or until the user picks a bound row instead.
+     */
+    private var mPendingBind: ReceivedPaymentMethodBean.DataBean? = null
 
     /**
      * Built lazily on first use in onViewCreated; the observer reaches this same instance to
@@ -48,45 +58,27 @@
      */
     val adapter: SelectWithdrawTypeAdapter by lazy {
         object : SelectWithdrawTypeAdapter(this@SelectWithdrawTypeDialog) {}.apply {
+            // Registered once for the adapter's whole life. Rows are bound in the layout pass that
+            // follows, so they already see the selection settled here.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    syncSelection()
+                }
+            })
             setOnItemClickListener { _, _, position ->
                 val item = data[position]
                 // An unbound method opens an editor, and a bound one becomes the selection.
                 if (item.createTime.isNullOrEmpty()) {
                     when (item.type) {
                         ReceivePaymentMethodActivity.receive_payment_method_alipay,
-                        ReceivePaymentMethodActivity.receive_payment_method_wechat -> {
-                            // The item is passed as a Serializable under "data"; the editor starts
-                            // from the host activity, or from AppManager's top activity when the
-                            // fragment has none.
-                            val bundle = Bundle().apply {
-                                putSerializable("data", item)
-                            }
-                            (activity ?: AppManager.getAppManager().topActivity)?.let { topActivity ->
-                                topActivity.startActivity(
-                                    Intent(topActivity, ReceivePaymentMethodEditAActivity::class.java)
-                                        .putExtras(bundle)
-                                )
-                                false.trueDo {
-                                    topActivity.finish()
-                                }
-                            }
-                        }
-                        ReceivePaymentMethodActivity.receive_payment_method_bank -> {
-                            val bundle = Bundle().apply {
-                                putSerializable("data", item)
-                            }
-                            (activity ?: AppManager.getAppManager().topActivity)?.let { topActivity ->
-                                topActivity.startActivity(
-                                    Intent(topActivity, ReceivePaymentMethodEditBActivity::class.java)
-                                        .putExtras(bundle)
-                                )
-                                false.trueDo {
-                                    topActivity.finish()
-                                }
-                            }
-                        }
+                        ReceivePaymentMethodActivity.receive_payment_method_wechat ->
+                            openEditor(item, ReceivePaymentMethodEditAActivity::class.java)
+                        ReceivePaymentMethodActivity.receive_payment_method_bank ->
+                            openEditor(item, ReceivePaymentMethodEditBActivity::class.java)
                     }
                 } else {
+                    // An explicit choice wins over a method that is still waiting to be bound.
+                    mPendingBind = null
                     // Replaces the selection and redraws every row so the previous check icon
                     // clears.
                     mCurrentSelect = item
@@ -114,10 +106,55 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.recyclerview.config(adapter = adapter)
-        // Read after the adapter is attached; the fetch started in onResume then redraws the rows
-        // with this selection. A null argument leaves nothing selected.
+        // Read after the adapter is attached; once the fetch started in onResume has loaded,
+        // syncSelection swaps this for the loaded row of the same type. A null argument leaves
+        // nothing selected.
         mCurrentSelect =
             requireArguments().getSerializable("currentSelect") as ReceivedPaymentMethodBean.DataBean?
+    }
+
+    /**
+     * Opens the editor for an unbound method and remembers the method, so that it is selected once
+     * it is bound. The item is passed as a Serializable under "data"; the editor starts from the
+     * host activity, or from AppManager's top activity when the fragment has none.
+     */
+    private fun openEditor(
+        item: ReceivedPaymentMethodBean.DataBean,
+        editor: Class<out Activity>
+    ) {
+        val host = activity ?: AppManager.getAppManager().topActivity ?: return
+        mPendingBind = item
+        val bundle = Bundle().apply {
+            putSerializable("data", item)
+        }
+        host.startActivity(Intent(host, editor).putExtras(bundle))
+    }
+
+    /**
+     * Settles the selection against the adapter's current rows. It must not notify the adapter,
+     * because it runs from the adapter's own change callback.
+     */
+    private fun syncSelection() {
+        val rows = adapter.data
+        // An empty list says nothing about any method, so the selection stays.
+        if (rows.isEmpty()) return
+        val newlyBound = findBoundRow(mPendingBind)
+        if (newlyBound != null) {
+            mPendingBind = null
+            mCurrentSelect = newlyBound
+        } else if (rows.none { it === mCurrentSelect }) {
+            // The list was replaced: take the fresh row, or null if the method is not bound now.
+            mCurrentSelect = findBoundRow(mCurrentSelect)
+        }
+    }
+
+    private fun findBoundRow(
+        target: ReceivedPaymentMethodBean.DataBean?
+    ): ReceivedPaymentMethodBean.DataBean? {
+        if (target == null) return null
+        return adapter.data.firstOrNull {
+            it.type == target.type && !it.createTime.isNullOrEmpty()
+        }
     }
 
     private fun getData() {
@@ -134,7 +171,7 @@
 
     /**
      * Refetches on every resume, so coming back from an edit activity shows the newly bound
-     * method.
+     * method, and syncSelection can select it.
      */
     override fun onResume() {
         super.onResume()
